Every page that shows runes builds them in two separate steps: lay out the glyph quads, then draw one rune per quad with a fixed seed. These steps are repeated for the front page, the back page and the turning page. The rune count can drift apart from the quads if one copy changes. Pages should get their runes in a single step, with the rendered text staying exactly the same.

Today calculatePoints fills the open pages in two passes. It first calls glyphs for the front and back locations. It then calls fillIndices with each list's size() / 4 and a new Random seeded 7 or 11, and the comment about fixed seeds sits above those calls. The turning page does the same thing a third time with seed 13, and also lays out glyphs for its back face. So three sites each restate the rule that the index count is the quad count, derived by dividing the point list by four. Nothing ties that count to the glyphs call that produced the list except the fact that the two sit next to each other. If one of them changes, the indices stop matching the quads.

I want one helper that lays out the quads for a page and then picks one rune per quad from a given seed. It replaces fillIndices, which only these three sites use. I considered folding the index filling into glyphs itself, but the turning page's back face needs quads without indices of its own, so glyphs has to stay as it is. The seed and the fixed-seed comment move into the helper, so the two open pages each become one call.

Behaviour must not move. Every Random is created fresh per list, so running the front glyphs-and-indices before the back glyphs draws exactly the same numbers as before. On the turning page, front gets its quads and chars gets its runes from seed 13. Back still gets only quads and keeps sharing chars, which renderers probably rely on. The int literals 7, 11 and 13 widen to the same long seeds. All lists passed in are freshly allocated just above, so out.size() / 4 still counts only the new quads.

For example, a page whose glyphs call yields 384 points gets 96 indices now and 96 afterwards, the same sequence from new Random(7). With renderingChars false, no call is made and every list stays empty, as today. A test should pin down that frontCharIndices, backCharIndices and turningPageChars are unchanged for a book with runes on while a page turns.

@@ -174,11 +174,8 @@
         frontCharIndices = new ArrayList<>();
         backCharIndices = new ArrayList<>();
         if (renderingChars) {
-            glyphs(frontCharacterLocations, add(frontHinge, scale(frontIn, frontThickness + 0.002f)), frontDir, h);
-            glyphs(backCharacterLocations, add(backHinge, scale(backIn, backThickness + 0.002f)), backDir, h);
-            // A fixed seed keeps the text the same from frame to frame.
-            fillIndices(frontCharIndices, frontCharacterLocations.size() / 4, new Random(7));
-            fillIndices(backCharIndices, backCharacterLocations.size() / 4, new Random(11));
+            runes(frontCharacterLocations, frontCharIndices, add(frontHinge, scale(frontIn, frontThickness + 0.002f)), frontDir, h, 7);
+            runes(backCharacterLocations, backCharIndices, add(backHinge, scale(backIn, backThickness + 0.002f)), backDir, h, 11);
         }
 
         turningPages = new ArrayList<>();
@@ -208,9 +205,8 @@
             ArrayList<Point> back = new ArrayList<>();
             ArrayList<Integer> chars = new ArrayList<>();
             if (renderingChars) {
-                glyphs(front, add(base, scale(normal, 0.002f)), dir, h);
+                runes(front, chars, add(base, scale(normal, 0.002f)), dir, h, 13);
                 glyphs(back, add(base, scale(normal, -0.002f)), dir, h);
-                fillIndices(chars, front.size() / 4, new Random(13));
             }
             frontPageFlipCharacterLocations.add(front);
             backPageFlipCharacterLocations.add(back);
@@ -312,9 +308,15 @@
         }
     }
 
-    private static void fillIndices(ArrayList<Integer> out, int count, Random random) {
+    /**
+     * Lays out glyph quads as glyphs does and picks one rune per quad; a fixed seed keeps the text the same from frame to frame.
+     */
+    private static void runes(ArrayList<Point> out, ArrayList<Integer> indices, float[] origin, float[] dir, float h, long seed) {
+        glyphs(out, origin, dir, h);
+        Random random = new Random(seed);
+        int count = out.size() / 4;
         for (int i = 0; i < count; i++) {
-            out.add(random.nextInt(RUNE_COUNT));
+            indices.add(random.nextInt(RUNE_COUNT));
         }
     }
 
